The referred-customer list puts the record's creation time into the card-date column exactly as the bean returns it. When that value is a full timestamp, the row shows the time of day as well. That crowds a column that is meant to show a date, and the file's own header says "a date". Screens that only care about the day should be able to ask the adapter to show just the date part. Screens that build the adapter the existing way must keep seeing the full value, unchanged.

Today `convert` reads `consumerBean.getCreateTime()` and hands it straight to `tv_create_card_date.setText`. The Javadoc above it says the value is "shown exactly as the bean returns it". The class header describes the row as showing "a date taken from the record's creation time", and the view id names a date too. Nothing in the adapter takes a date from the time; it shows whatever string arrives. With a typical server timestamp such as "2019-05-12 14:33:02", the row displays all nineteen characters, including the clock time nobody asked for.

I don't want to change that for every screen at once. Some callers may rely on the full value, and the request is for an option, not a new default. So the choice belongs at construction time. The existing four-argument constructor keeps its signature and delegates with the option off. A new five-argument overload takes a `showDateOnly` flag. A plain setter lets a screen switch the mode later. The setter does not refresh the list itself: nothing in this class calls a refresh today, so the owner of the adapter refreshes it as it already does after changing data.

The trimming belongs in a small private helper next to `convert`, so the binding line stays one statement. The helper returns its input untouched when the flag is off. It also does so when the value is null or empty, checked with `TextUtils.isEmpty`, which the file already uses for the avatar path. With the flag on, it trims surrounding whitespace and cuts at the first space. It does not parse with a date formatter. I don't know every format the backend sends, and a parse that fails would either throw inside `convert` or blank the column. A cut at the first space can't fail and never invents a date. A value without a space, such as a bare "2019-05-12", passes through whole.

Example: with the old constructor and "2019-05-12 14:33:02", the row shows "2019-05-12 14:33:02" before and after, because the flag defaults to false. With the new constructor and `showDateOnly` true, the same input shows "2019-05-12". An input of " 2019-05-12 " with the flag on becomes "2019-05-12", since trimming happens before the search. A null creation time still reaches `setText` as null in both modes, as it does now.

The condition is `space > 0`, not `>= 0`. After trimming, a space can't sit at index 0, so the two behave the same. The strict form simply reads as "there is a date before the space". If the backend ever sends an ISO form with a 'T' separator, it passes through unchanged. That is no worse than today, and it avoids guessing at formats.

Because `convert` overwrites every view on each call, switching the flag affects rows as they rebind, and reused holders keep nothing from the old mode. The avatar, name and project name handling stay as they are, and so do `optListener` and the unused `solvePriceType`.

The Javadoc on `convert` says the value is shown exactly as returned, which becomes false once the option exists. It should say the value is shown as returned unless date-only display is on. The new field and overload need short comments in the file's style explaining what the flag does.

A test should build the adapter both ways and bind a bean whose creation time is "2019-05-12 14:33:02". It should check the old constructor yields the full string and the flag yields "2019-05-12". It should also check a space-free value and an empty value pass through unchanged with the flag on, and that calling the setter before a rebind changes what the next bind shows.

@@ -25,15 +25,30 @@
 public class IntroductionSourceAdapter extends RecyclerviewBasicAdapter<NewCusBean> {
 
     private OptListener optListener;
+    // When true, tv_create_card_date shows only the date part of the creation time.
+    private boolean showDateOnly;
 
     public IntroductionSourceAdapter(Context context, List datas, int layoutId, OptListener optListener) {
-        super(context, datas, layoutId);
-        this.optListener = optListener;
+        this(context, datas, layoutId, optListener, false);
     }
 
     /**
-     * The creation time, not an expense time, fills tv_create_card_date, shown exactly as the bean
-     * returns it.
+     * @param showDateOnly true to cut the creation time down to its date part, dropping the time of day
+     */
+    public IntroductionSourceAdapter(Context context, List datas, int layoutId, OptListener optListener, boolean showDateOnly) {
+        super(context, datas, layoutId);
+        this.optListener = optListener;
+        this.showDateOnly = showDateOnly;
+    }
+
+    // Takes effect on the next bind; the caller refreshes the list as it does after data changes.
+    public void setShowDateOnly(boolean showDateOnly) {
+        this.showDateOnly = showDateOnly;
+    }
+
+    /**
+     * The creation time, not an expense time, fills tv_create_card_date, shown as the bean returns
+     * it unless date-only display is on, in which case the time of day is dropped.
      */
     @Override
     public void convert(ViewHolder holder, NewCusBean consumerBean, int position) {
@@ -41,7 +56,7 @@
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
         TextView tv_project_name = (TextView) holder.getView(R.id.tv_project_name);
         TextView tv_create_card_date = (TextView) holder.getView(R.id.tv_create_card_date);
-        tv_create_card_date.setText(consumerBean.getCreateTime());
+        tv_create_card_date.setText(formatCreateTime(consumerBean.getCreateTime()));
         tv_project_name.setText(consumerBean.getProjectName());
         tv_name.setText(consumerBean.getShopCustomerName());
         String path = consumerBean.getShopCustomerHeader();
@@ -55,6 +70,18 @@
         }
     }
 
+    // Returns the creation time for display. With showDateOnly set, surrounding whitespace is
+    // trimmed and everything from the first space on is dropped, so "2019-05-12 14:33:02" becomes
+    // "2019-05-12"; a value without a space is kept whole. Null or empty values pass through.
+    private String formatCreateTime(String createTime) {
+        if (!showDateOnly || TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        String trimmed = createTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
+    }
+
     //价格数字转换为String
     private String solvePriceType(double price){
         // Minimum and maximum fraction digits are both 2, so 3 becomes "3.00" and 4.567 becomes
